Anyone who opens the trading tab in public exposes their account: market value, cash, buy power and floating profit and loss always appear in plain figures. We want users to be able to cover them. A long press on the asset panel should hide those amounts and the fund detail panel below, and another long press should bring them back. While hidden, a tap should show everything for about five seconds. The choice must survive a restart, and fresh data or a currency switch must not uncover anything. The ratio tag and the trade lists stay as they are, and amounts remain visible by default.

Every figure on the asset panel goes straight from a presenter callback to its text view. onBuyPowerValue calls setText with whatever string it receives, the fund summary writes the market value and the cash balance directly, and the profit and loss method sets a colour and then a two-line string. No state sits between the data and the screen, so there is nowhere to say that the user does not want these numbers shown.

That also means hiding cannot be a one-off action on the views. If a long press only overwrote the four text views, the next callback would put the real figures back. The decision has to be consulted at the moment of writing, and the real text has to be kept somewhere so that it can return without another request.

I therefore keep the latest text of each amount in the fragment and route each write through one small method that picks either the real text or a mask. The callbacks format values exactly as they do now; only the final step differs. With hiding off, onBuyPowerValue("5,000.00") puts 5,000.00 on the view, both under the present lines and under the new ones. With hiding on, the new lines store 5,000.00 and display ****, and uncovering shows 5,000.00 at once.

An alternative is to keep the two beans and replay the methods that display them. I decide against it because the fund summary method does more than write two numbers: it goes on to decide on the account type. Replaying all that just to swap two strings is more work than needed, and buy power arrives as a plain string anyway. Keeping the display text is smaller and says exactly what is being covered.

Floating profit and loss needs extra care, because its colour carries information too. The present code passes the parsed amount to getChangeColor, so for an amount such as -120.50 a masked text would still appear in whatever colour a loss gets. While masked I pass a parsed "0" to the same helper, which probably yields the neutral colour. I keep the formatted amount rather than a colour, so the right one is worked out again when the figures return.

The profit and loss text is two lines, the signed cash amount and then the percentage. Under the new lines the mask is also two lines of ****, so the view does not lose a line and shift its neighbours each time the figures are covered. The mask has a fixed length everywhere, so a large balance looks the same as a small one.

Before any data arrives, the views hold whatever the layout gives them. I read those texts as the starting values when the view is set up, which avoids a special case for "nothing received yet": masking works from the first frame, and uncovering early restores the placeholder. It also means a recreated view starts from its own placeholder and not from figures left over from the previous one. The profit and loss colour is left alone until there is an amount to colour by.

The fund detail panel is a child fragment, and teaching it to mask itself would mean changing another class. Since this fragment owns the fl_fund_detail container, I collapse that container while the figures are masked and show it again otherwise. The child fragment stays attached, so its data is there when it comes back. I touch the container's visibility only when the mask state changes or when the saved choice is "hidden" at start, so a user who never uses this sees no difference. The trade lists stay out of scope, as does the debt ratio, which is a risk indicator and not an amount.

For the gesture, I attach listeners to mClAssetPanel in code instead of extending the annotated bindings. TradeFragment_ViewBinding takes the fragment and the source view and forwards clicks to onViewClicked, so a new annotated view or click id would have to be matched there. Setting the listeners during initLayout, and finding the container through rootView, leaves that class working as it is. Child views that handle their own touches keep doing so, and the panel reacts only to touches they do not consume.

The quick look is a second, temporary state beside the saved one. Masking applies when the amounts are hidden and no look is in progress. A tap does nothing when the amounts are visible; when they are hidden it shows them and schedules the cover for 5000 ms later, and a second tap inside that window covers them immediately. A long press during a look first ends the look and then flips the saved choice, so the outcome is always "visible for good" and no stale timer is left to fire.

The timer must not outlive the page. onInvisible ends any look, so returning to the tab never shows figures left open, and onDestroyView ends it before unbinder.unbind() clears the views. The method that ends a look returns at once when none is active, so calling it from both places is safe even if the page becomes invisible after its views are gone. I also drop the container reference there, since ButterKnife does not manage it.

A long press deserves some visible response. The currency switch already builds a 200 ms background flash for the same panel, so I move that animator into its own method and use it in both places. The colours, duration and evaluator are unchanged, and the currency switch still plays it together with the collapse of the button. If both happen close together, each ends on the content colour, so the panel cannot be left in the wrong shade.

The choice is stored through UserPrefs.saveCommonBoolean and read with a default of false, the same mechanism the currency tip uses next to it in initLayout. It gets its own key, so existing settings are untouched and an installation without it behaves as before. Reading it has to come before loading starts, so that the first callback already finds the right state; placing it right after the tip handling achieves that.

A test should pin down a few things. With hiding on, delivering buy power, a fund summary and a profit and loss must leave only the mask on screen, and a long press must then show the latest values, not the ones from before. The profit and loss colour while masked must be the same for a gain and for a loss. A tap must show the values and cover them again after five seconds, or earlier if the page becomes invisible. Finally, a recreated fragment must honour the saved choice, and with no saved choice every amount must read as it does today.

@@ -5,7 +5,9 @@
  * starts the refresh subscription. onVisible restarts that subscription and onInvisible cancels
  * it. Presenter callbacks fill the totals, buy power, ratio tag, floating profit and loss and the
  * ad line, and pass fund lists to the child FundDetailFragment. EventBus subscribers for order and
- * asset events each ask the presenter to refresh assets again.
+ * asset events each ask the presenter to refresh assets again. A long press on the asset panel
+ * hides its amounts behind a mask and collapses the fund detail panel; while hidden, a tap shows
+ * them for a few seconds. The choice is saved and read back in initLayout.
  */
 package com.bs.trade.trade.view.fragment;
 
@@ -96,6 +98,19 @@
 public class TradeFragment extends BaseFragment<TradePresenter> implements TradeView {
 
     /**
+     * Key of the saved choice for the asset panel: true while the user keeps the amounts hidden.
+     */
+    private static final String KEY_HIDE_AMOUNTS = "TRADE_TAB_HIDE_AMOUNTS";
+    /**
+     * Shown in place of an amount; the fixed length tells nothing about the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * How long a tap on the hidden panel shows the amounts before they are covered again.
+     */
+    private static final long PEEK_DURATION_MS = 5000;
+
+    /**
      * Holds the ButterKnife binding made in initLayout; it is released in onDestroyView, so the
      * bound views must not be used after that.
      */
@@ -150,6 +165,37 @@
      * ExchangeHelper instance instead.
      */
     private ExchangeHelper mLoginStatusManager;
+    /**
+     * Container of the fund detail panel, collapsed while the amounts are masked. It is looked up
+     * in setupAmountHiding and released in onDestroyView.
+     */
+    private View mFundDetailContainer;
+    /**
+     * The saved choice of the user; a running peek overrides it for a moment without changing it.
+     */
+    private boolean mAmountsHidden;
+    /**
+     * True only between a tap on the hidden panel and the end of the peek.
+     */
+    private boolean mPeeking;
+    private final Runnable mEndPeekTask = new Runnable() {
+        @Override
+        public void run() {
+            endPeek();
+        }
+    };
+    /**
+     * Latest real texts of the amounts, kept so that they can return without a new request. They
+     * start as the placeholder texts of the layout.
+     */
+    private CharSequence mMarketValueText;
+    private CharSequence mTotalCashText;
+    private CharSequence mBuyPowerText;
+    private CharSequence mProfitLossText;
+    /**
+     * Formatted profit and loss amount that decides the text color; null until the first result.
+     */
+    private String mProfitLossAmount;
 
     public static TradeFragment newInstance() {
         return new TradeFragment();
@@ -197,6 +243,8 @@
         // onViewClicked saves false when it hides the icon.
         boolean showTips = UserPrefs.getCommonBoolean("TRADE_TAB_CURRENCY_TIPS", true);
         mTvChangeTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        // Must run before onLoadData below, so the first results already respect the saved choice.
+        setupAmountHiding(rootView);
 
         mVpTradeInfo.setAutoHeight(true);
         // Three list pages in the tab order position, uncomplete, complete; the title list below
@@ -242,8 +290,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ending the peek still needs the bound views, so it comes before unbind.
+        endPeek();
         // ButterKnife's unbind sets the bound view fields back to null.
         unbinder.unbind();
+        mFundDetailContainer = null;
     }
 
     @Override
@@ -272,6 +323,8 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
+        // A peek never outlasts the visible page.
+        endPeek();
         // Only cancels; the field keeps the finished subscription until refreshSumAsset replaces
         // it.
         if (refreshSubscription != null) {
@@ -407,6 +460,18 @@
                 expand.start();
             }
         });
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Collapse and the background flash start together; expand is not in the set and is
+        // started only from the collapse listener.
+        animatorSet.playTogether(createPanelFlash(), collapse);
+        animatorSet.start();
+    }
+
+    /**
+     * Builds the 200 ms flash of the asset panel, from the content color to the window color and
+     * back; it is shared by the currency switch and the hiding of the amounts.
+     */
+    private ObjectAnimator createPanelFlash() {
         int backgroundWindowColor = ColorHelper.getColor(R.color.ui_bg_window);
         int backgroundContentColor = ColorHelper.getColor(R.color.ui_bg_content);
         ObjectAnimator changeBackgroundColor = ObjectAnimator.ofInt(mClAssetPanel, "backgroundColor", backgroundContentColor, backgroundWindowColor, backgroundContentColor)
@@ -414,11 +479,7 @@
         // ArgbEvaluator blends each color channel separately; without it the packed color ints
         // would be interpolated as plain numbers and pass through unrelated colors.
         changeBackgroundColor.setEvaluator(new ArgbEvaluator());
-        AnimatorSet animatorSet = new AnimatorSet();
-        // Collapse and the background flash start together; expand is not in the set and is
-        // started only from the collapse listener.
-        animatorSet.playTogether(changeBackgroundColor, collapse);
-        animatorSet.start();
+        return changeBackgroundColor;
     }
 
     @Override
@@ -475,7 +536,8 @@
 
     @Override
     public void onBuyPowerValue(String buyPowerText) {
-        mTvBuyPowerValue.setText(buyPowerText);
+        mBuyPowerText = buyPowerText;
+        showAmount(mTvBuyPowerValue, mBuyPowerText);
     }
 
     /**
@@ -490,8 +552,10 @@
         }
 
         AmountFormatter.formatAmount(com.qiniu.format.PriceFormatter.format(DecimalParser.parse(bean.getAsset()), 2, true));
-        mTvBrkMktValue.setText(AmountFormatter.formatNumber(bean.getMarket_value()));
-        mTvTotalCashValue.setText(AmountFormatter.formatCash((Object) bean.getTradeday_balance(), true));
+        mMarketValueText = AmountFormatter.formatNumber(bean.getMarket_value());
+        showAmount(mTvBrkMktValue, mMarketValueText);
+        mTotalCashText = AmountFormatter.formatCash((Object) bean.getTradeday_balance(), true);
+        showAmount(mTvTotalCashValue, mTotalCashText);
 
         // The account type is read from presenter.getAccountInfo(), not from the bean passed in.
         if (TextUtils.equals("0", presenter.getAccountInfo().getCash_account_type())) {
@@ -552,7 +616,8 @@
 
     /**
      * Builds a two-line text: the sign and cash amount, a newline, then the percent with a "%"
-     * suffix; the text color comes from ColorHelper.getChangeColor on the parsed amount.
+     * suffix. The text and the amount behind its color are kept in fields, and showProfitLoss
+     * decides whether they or the mask appear.
      */
     private void showCurrentProfitLoss(CurrentPlBean currentPlBean) {
         // A null bean leaves the previous text and color.
@@ -564,12 +629,118 @@
         // from the same value.
         String profitLossValue = AmountFormatter.formatAmount(com.qiniu.format.PriceFormatter.format(DecimalParser.normalize(currentPlBean.getProfit_loss()), 2, true));
         String sign = AmountFormatter.formatSign(profitLossValue);
-        mTvFloatingPlValue.setTextColor(ColorHelper.getChangeColor(DecimalParser.parse(profitLossValue)));
-
-        String s = sign
+        mProfitLossAmount = profitLossValue;
+        mProfitLossText = sign
                 + AmountFormatter.formatCash((Object) profitLossValue, true) + "\n"
                 + AmountFormatter.formatPercentValue(com.qiniu.format.PriceFormatter.format(DecimalParser.normalize(currentPlBean.getProfit_loss_percent()), 2, true)) + "%";
-        mTvFloatingPlValue.setText(s);
+        showProfitLoss();
+    }
+
+    /**
+     * Prepares the hiding of the amounts for a freshly bound view: takes over the placeholder
+     * texts, sets the panel gestures and applies the saved choice.
+     */
+    private void setupAmountHiding(View rootView) {
+        mFundDetailContainer = rootView.findViewById(R.id.fl_fund_detail);
+        mMarketValueText = mTvBrkMktValue.getText();
+        mTotalCashText = mTvTotalCashValue.getText();
+        mBuyPowerText = mTvBuyPowerValue.getText();
+        mProfitLossText = mTvFloatingPlValue.getText();
+        mProfitLossAmount = null;
+
+        mClAssetPanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAmountsHidden();
+                // Consumed, so the release of the finger does not count as a tap as well.
+                return true;
+            }
+        });
+        mClAssetPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap during a peek covers the amounts at once.
+                if (mPeeking) {
+                    endPeek();
+                } else {
+                    startPeek();
+                }
+            }
+        });
+
+        mAmountsHidden = UserPrefs.getCommonBoolean(KEY_HIDE_AMOUNTS, false);
+        // With visible amounts the layout is already right and stays untouched.
+        if (mAmountsHidden) {
+            renderAmounts();
+        }
+    }
+
+    /**
+     * Flips and saves the choice of the user; the panel flashes to confirm the long press.
+     */
+    private void toggleAmountsHidden() {
+        // A running peek ends first, so its timer cannot act on the new choice.
+        endPeek();
+        mAmountsHidden = !mAmountsHidden;
+        UserPrefs.saveCommonBoolean(KEY_HIDE_AMOUNTS, mAmountsHidden);
+        renderAmounts();
+        createPanelFlash().start();
+    }
+
+    /**
+     * Shows hidden amounts for PEEK_DURATION_MS; does nothing while they are visible anyway.
+     */
+    private void startPeek() {
+        if (!mAmountsHidden) {
+            return;
+        }
+        mPeeking = true;
+        renderAmounts();
+        mClAssetPanel.postDelayed(mEndPeekTask, PEEK_DURATION_MS);
+    }
+
+    /**
+     * Covers the amounts again. Without a running peek it returns before touching any view, so it
+     * is safe to call after the views are released.
+     */
+    private void endPeek() {
+        if (!mPeeking) {
+            return;
+        }
+        mPeeking = false;
+        mClAssetPanel.removeCallbacks(mEndPeekTask);
+        renderAmounts();
+    }
+
+    private boolean isAmountMasked() {
+        return mAmountsHidden && !mPeeking;
+    }
+
+    /**
+     * Applies the current mask state to all amounts and to the fund detail panel.
+     */
+    private void renderAmounts() {
+        showAmount(mTvBrkMktValue, mMarketValueText);
+        showAmount(mTvTotalCashValue, mTotalCashText);
+        showAmount(mTvBuyPowerValue, mBuyPowerText);
+        showProfitLoss();
+        mFundDetailContainer.setVisibility(isAmountMasked() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAmount(TextView view, CharSequence text) {
+        view.setText(isAmountMasked() ? HIDDEN_AMOUNT : text);
+    }
+
+    /**
+     * Shows the profit and loss text or a mask of two lines like the real text. The masked text
+     * takes the color of a zero change, because the real color would reveal a gain or a loss.
+     */
+    private void showProfitLoss() {
+        boolean masked = isAmountMasked();
+        if (mProfitLossAmount != null) {
+            mTvFloatingPlValue.setTextColor(ColorHelper.getChangeColor(DecimalParser.parse(masked ? "0" : mProfitLossAmount)));
+        }
+        mTvFloatingPlValue.setText(masked ? HIDDEN_AMOUNT + "\n" + HIDDEN_AMOUNT : mProfitLossText);
     }
 
     /**
